When a square album cover fails to load, the listener always pads the holder's fallback view by a fixed 20 pixels on every side. Adapters with other cell sizes cannot choose a different inset. They need a way to set that padding per listener, while existing call sites keep today's 20.

In the variant 0 failure branch of `n`, the listener casts `source` through `BaseViewHolder` to `SquareAlbumHolderB`. If the holder's `otherView` exists, it calls `setPadding(20, 20, 20, 20)`. The 20 is a raw pixel count written directly into the call. The constructor takes only `variant` and `source`, so callers have no way to change it. A holder with a smaller or larger cell gets the same 20-pixel inset, and since the value is not scaled by density, it looks different from screen to screen.

I will make the failure padding a per-listener setting. It becomes a final field set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with 20, so current behaviour is preserved. I prefer this to recomputing the padding inside `n` from the holder or view. The listener has no reliable knowledge of the holder's layout, and the adapter that builds the listener already knows the cell size, so it can pass a suitable value. Keeping the field final matches `variant` and `source`, which are both fixed at construction.

Only variant 0 reads the value. Variants 1, 2 and the default player variant ignore it. The only known call site builds a variant 2 listener from an image Uri with the two-argument constructor, so it compiles unchanged and behaves the same. A negative padding makes no sense for `setPadding`, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it through silently. Zero stays allowed and means no inset. The comment in the failure branch mentions "20 pixels" and has to say the configured padding instead. A test should check three things: the two-argument constructor still yields 20 on each side, an explicit value is applied to all four sides, and a negative value throws at construction.

For example, a listener built as `GlideImageListener(0, holder)` whose load fails pads `otherView` by 20, 20, 20, 20, both now and afterwards. One built as `GlideImageListener(0, holder, 8)` cannot be created today. Afterwards it pads by 8 on each side.

@@ -36,9 +36,23 @@
      */
     public final Object source;
 
+    /**
+     * Padding in pixels applied to each side of the view holder's otherView when a variant 0 load
+     * fails; the other variants ignore it.
+     */
+    public final int failurePadding;
+
     public GlideImageListener(int variant, Object source) {
+        this(variant, source, 20);
+    }
+
+    public GlideImageListener(int variant, Object source, int failurePadding) {
+        if (failurePadding < 0) {
+            throw new IllegalArgumentException("failurePadding must not be negative: " + failurePadding);
+        }
         this.variant = variant;
         this.source = source;
+        this.failurePadding = failurePadding;
     }
 
     @Override
@@ -208,10 +222,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(target, "target");
                 // Casts through BaseViewHolder to SquareAlbumHolderB; when otherView exists it
-                // gets 20 pixels of padding on each side.
+                // gets failurePadding pixels of padding on each side (20 unless set otherwise).
                 View otherView = ((SquareAlbumHolderB) (BaseViewHolder) this.source).otherView;
                 if (otherView != null) {
-                    otherView.setPadding(20, 20, 20, 20);
+                    otherView.setPadding(this.failurePadding, this.failurePadding, this.failurePadding,
+                            this.failurePadding);
                 }
                 return;
             case 1:
